Tapping the title bar's edit/done action flips its activated flag but leaves its label and accessibility description alone. Unless a new state is rendered afterwards, the action still offers edit while the next tap turns editing off. The flag also flips when no listener exists to receive the event. The action should always describe what the next tap does, and a tap nobody receives should change nothing.

The mode of this action is spread over three properties of one text view: the activated flag, the label and the accessibility description. `renderEditMode` sets all of them from `viewState.editMode`, but `toggleActivated` writes only `isActivated` and then dispatches an event. The next tap is decided by the flag, while the user reads the label. Between a tap and the following render the two disagree, and if no render follows they stay that way.

Take an action rendered with `editMode` false and tapped once, with a listener that does not render in response. Under the present lines `isActivated` becomes true and `ToggleOnEvent` goes out, but the label still offers edit, so a second tap on it sends `ToggleOffEvent`. With the new lines the first tap also puts `StringIds.button_done` on the label and switches the description to the done text, so the second tap does what the label says. If there are no listeners at all, the present lines still set the flag to true, and a listener registered later receives `ToggleOffEvent` as its first event without ever having seen `ToggleOnEvent`. With the new lines that early tap leaves the flag false, and the first event the listener gets is `ToggleOnEvent`.

I want one function that applies a mode to the text, called from both the tap and the render path, so the two cannot drift apart again. The alternative is to stop flipping anything on a tap and wait for the render. That would also keep the properties consistent, but a listener that relies on the view switching by itself would then get `ToggleOnEvent` on every tap and never `ToggleOffEvent`, so I keep the immediate flip. For the case without listeners, updating the label as well would make things worse, because the action would offer done although nobody has entered edit mode. Returning early is the honest answer there.

Order matters. The mode has to be applied before the event is dispatched, as the flag is today. A listener that refuses the switch can then render `editMode` false synchronously from its callback, and that render has the last word. Applying the mode after the dispatch would overwrite it. The null handling of `navActionText` moves along into the shared function, so rendering without the text view still does nothing. The component that constructs the view passes only the title bar view and `canEdit`, so it needs no change. The header comment describes a click as flipping only the flag, so it has to be brought up to date.

A test should tap with a listener that never renders, and check flag, label and description after one tap and after two, along with the order of the events. A second should tap with no listener, register one, tap again and expect `ToggleOnEvent`. A third should have the listener render `editMode` false during the callback and expect the edit label to remain.

@@ -1,7 +1,8 @@
 /*
- * Drives the title bar's edit/done action text. A click flips the text's activated flag and
- * dispatches ToggleOnEvent or ToggleOffEvent to listeners, while render applies an EditModeState
- * by setting the activated flag, the label and the accessibility description. The text view is
+ * Drives the title bar's edit/done action text. A click switches the activated flag, the label and
+ * the accessibility description to the opposite mode and dispatches ToggleOnEvent or ToggleOffEvent
+ * to listeners; without any listener it changes nothing. Rendering an EditModeState sets the same
+ * three properties from the state. The text view is
  * looked up once in the container; if it is absent, rendering changes nothing and no click
  * listener is attached. The action is visible only when canEdit is true.
  */
@@ -29,10 +30,15 @@
     }
 
     private fun toggleActivated(view: View) {
+        // Without a listener nobody can act on the tap, so the action must not claim a mode that
+        // was never entered or left.
+        if (listeners.none()) return
+
         // The new state is the inverse of the current one, for example an inactive view becomes
         // activated and sends ToggleOnEvent.
         val toggleOnStatus = !view.isActivated
-        view.isActivated = toggleOnStatus
+        // Applied before dispatching, so that a state rendered by a listener in response wins.
+        applyEditMode(toggleOnStatus)
 
         dispatchEvent(
             if (toggleOnStatus) TitleBarEvent.ToggleOnEvent
@@ -47,11 +53,17 @@
     }
 
     private fun renderEditMode(viewState: TitleBarViewState.EditModeState) {
+        applyEditMode(viewState.editMode)
+    }
+
+    // Sets the flag, the label and the description together, because the flag decides which event
+    // the next tap sends and the other two tell the user about it.
+    private fun applyEditMode(editMode: Boolean) {
         navActionText?.let { text ->
-            text.isActivated = viewState.editMode
+            text.isActivated = editMode
             // In edit mode the label offers done so the next tap leaves edit mode; outside it the
             // label offers edit.
-            if (viewState.editMode) {
+            if (editMode) {
                 text.text = getStringById(StringIds.button_done)
                 text.defaultDelegate().description { getDoneDescription() }
             } else {
